There is no way to look back through earlier commit messages without disturbing them. The only way to bring an older message into the editor today is to set it as the current message. That pushes whatever the user was typing into history and moves the chosen entry to the front, so stepping through a few entries scrambles the list. Users should be able to step to older and newer entries like a shell history. History should stay untouched while they do, and stepping back past the newest entry should return their unfinished text. Switching repositories or clearing history must not lose that text.

The class keeps one current message and a newest-first history list. There is exactly one way to set the current message to a given text with notification and an effect on history, and that is setMessage. It calls addToHistory(this.message) before it stores the new text. addToHistory removes an equal entry, trims the tail while the size is at or above maxHistoryCount, and inserts at index 0. HistoryEntryAction uses this path when the user picks an entry: it passes the entry's text to setMessage. That is fine for a single pick. It is wrong for looking around, because every look rewrites the list.

Here is a concrete case with the default limit of 10. History is ["b", "a"] and the user has typed "draft". Today, viewing "b" means setMessage("b"). addToHistory("draft") finds nothing to remove, the size 2 is below the limit, and the result is ["draft", "b", "a"] with message "b". Viewing "a" next means setMessage("a"). addToHistory("b") removes "b" and reinserts it at the front, giving ["b", "draft", "a"]. Two glances have reordered the history and turned the unfinished draft into a history entry. There is also no notion of "next older" or "next newer", so a caller cannot offer up and down stepping at all.

I want a browse position that lives beside the history rather than inside it. I add an int browseIndex that is -1 while the user's own text is shown, and otherwise the index of the shown history entry. I also add a String draft that holds the user's own text while an entry is shown. showOlderMessage saves message into draft on the first step, increments the index, and shows history.get(browseIndex). showNewerMessage decrements it. When it reaches -1 it gives back the draft and clears it. hasOlderMessage and hasNewerMessage let an action enable or disable itself the way ClearHistoryAction already uses isHistoryEmpty. Both show methods follow the existing pattern of changing state under the lock and then calling notifyListener with a local copy outside it. With the new lines, the example gives this: showOlderMessage shows "b" with draft "draft" and index 0, and a second step shows "a" with index 1. hasOlderMessage is then false, since 2 < 2 fails. Two showNewerMessage calls return "b" and then "draft". The history stays ["b", "a"] throughout.

I considered reusing setMessage with a flag that suppresses the history insert. That does not solve the draft problem, because the user's own text would simply vanish on the first step. It also makes every setMessage caller reason about the flag. Keeping the state separate means setMessage, commit and the rest only need to know one thing: while browsing, the text that belongs to the user is draft, not message. I put that in a small private helper, stopBrowsing. It returns the user's own text, which is message when not browsing and draft otherwise, and it resets the index and draft.

setMessage then becomes addToHistory(stopBrowsing()). Outside browsing this is exactly today's addToHistory(this.message). While browsing, the displayed entry, which is already in history, is not shuffled. Instead the draft goes to the front, just as the user's text would if they had not been browsing. The equality check stays first. Setting the text that is already displayed returns early, and browsing simply continues.

In commit, the committed text still goes into history and message becomes null. Discarding the draft silently would lose unsent work when the user commits a recalled entry. So while browsing I first add the draft to history and then the committed text, which keeps the committed text at index 0. Outside browsing nothing is added beyond what is added today, and the listener is still told null.

restoreMessage fills an empty current message from a non-empty argument. While browsing, message is a history entry and never empty, so the old check would always refuse. The intent of the method is to fill the user's own empty text. Therefore, while browsing, it now fills the draft if that is empty and returns without notifying, because the displayed text does not change. The argument is still stored as given. Outside browsing the behaviour is the same as before, although I split the single condition into two early returns.

setMessageSilently is the awkward one. The combo's change listener probably calls it for every edit, and probably also when the combo echoes text that notifyListener just pushed into it. If it ended browsing unconditionally, the echo of a shown entry would end browsing immediately. So it first compares the normalised text with message and returns if they are equal. When the user really edits a recalled entry, browsing ends and the edited text becomes the current message. The saved draft goes into history so it is not lost. I update its comment, which claimed it never adds a history entry: that is now true only outside browsing.

clearHistory cannot leave a browse index pointing into an empty list. If browsing, it restores the draft as the message and notifies the listener, so the shown text matches the model. This makes clearHistory a plain method with a synchronized block, because the notification has to happen outside the lock like everywhere else. ClearHistoryAction still calls it the same way and gets the same effect when nobody is browsing.

onRootChanged must save the user's own text for the old root, not a recalled entry. It now stores the draft when browsing. Once a new root is about to be loaded, it resets the index and draft before replacing the history. If newRoot is null, the method returns early and leaves message and history as they were. I leave browsing in place in that case too, so the index stays valid against the unchanged list. I update the comment that said the old root gets the current message.

The invariant I rely on is that history only changes while browseIndex is -1, or that the index is reset in the same critical section. addToHistory is reached only through setMessage, commit and setMessageSilently, and each of those stops browsing first. clearHistory resets, and onRootChanged resets before it reloads. So history.get(browseIndex) is always in range. The casts to String are needed because the list is raw. Entries only ever come from addToHistory or data.getHistory(), which presumably yields strings.

The class header and the setMessage and restoreMessage comments need a sentence each so they match the new behaviour. The setMessageSilently comment also changes, and clearHistory gets a comment.

A test should pin down several things. Stepping older and newer leaves getHistory() identical. hasOlderMessage is false at the last index and hasNewerMessage is false at -1. Returning past the newest entry gives back the exact draft, including null. setMessageSilently with the shown entry's text keeps browsing, while a different text ends it and puts the draft at index 0. commit while browsing leaves the committed text at index 0 and the draft at index 1. clearHistory while browsing notifies with the draft. onRootChanged while browsing stores the draft for the old root.

@@ -4,7 +4,9 @@
  * under this object's lock. The listener is called after the lock is released, with the new
  * message or null. setMessage moves the replaced message into history, and commit records the
  * committed text and clears the current one. onRootChanged stores the state for the old root
- * before loading the new root's. setListener may be called only once.
+ * before loading the new root's. setListener may be called only once. The user can step through
+ * history entries with showOlderMessage and showNewerMessage without reordering history; the
+ * user's own text is kept aside meanwhile and comes back when stepping past the newest entry.
  */
 package norterex;
 
@@ -64,6 +66,13 @@
 	private String message;
 	private ChangeListener listener;
 
+	/**
+	 * Index of the history entry currently shown as the message, or -1 while the user's own text
+	 * is shown. While an entry is shown, draft holds the user's own text.
+	 */
+	private int browseIndex = -1;
+	private String draft;
+
 	public CommitMessageHistory(final RepositoryCache repositoryCache) {
 		this.repositoryCache = repositoryCache;
 	}
@@ -75,7 +84,8 @@
 	/**
 	 * The text goes through nullIfEmpty before it is compared. Setting an equal value changes
 	 * nothing and notifies no one. Otherwise the previous message, if not null, moves to the front
-	 * of history.
+	 * of history. While a history entry is shown, browsing ends and the user's own text moves to
+	 * the front instead.
 	 */
 	public void setMessage(final String message) {
 		final String actualMessage;
@@ -86,7 +96,7 @@
 				return;
 			}
 
-			addToHistory(this.message);
+			addToHistory(stopBrowsing());
 			this.message = actualMessage;
 		}
 
@@ -95,10 +105,14 @@
 
 	/**
 	 * The committed text goes into history, and the current message is cleared. The listener is
-	 * told null even if the message was already null.
+	 * told null even if the message was already null. While a history entry is shown, the user's
+	 * own text goes into history first, so the committed text still ends up at the front.
 	 */
 	public void commit(final String overrideMessage) {
 		synchronized (this) {
+			if (browseIndex >= 0) {
+				addToHistory(stopBrowsing());
+			}
 			addToHistory(ValueEncoder.nullIfEmpty(overrideMessage));
 			message = null;
 		}
@@ -108,11 +122,23 @@
 
 	/**
 	 * This only fills an empty current message from a non-empty argument. The argument is stored
-	 * as given, and history is not touched.
+	 * as given, and history is not touched. While a history entry is shown, an empty own text is
+	 * filled instead, without notifying, because the shown text does not change.
 	 */
 	public void restoreMessage(final String message) {
 		synchronized (this) {
-			if (ValueEncoder.nullIfEmpty(this.message) != null || ValueEncoder.nullIfEmpty(message) == null) {
+			if (ValueEncoder.nullIfEmpty(message) == null) {
+				return;
+			}
+
+			if (browseIndex >= 0) {
+				if (ValueEncoder.nullIfEmpty(draft) == null) {
+					draft = message;
+				}
+				return;
+			}
+
+			if (ValueEncoder.nullIfEmpty(this.message) != null) {
 				return;
 			}
 
@@ -139,20 +165,111 @@
 		return Collections.unmodifiableList(new ArrayList(history));
 	}
 
-	synchronized void clearHistory() {
-		history.clear();
-	}
-
-	/**
-	 * This stores the text without adding a history entry and without notifying. The combo's own
-	 * change listener calls it, so typing is not written back into the combo.
+	/**
+	 * True when an entry older than the one shown exists.
+	 */
+	public synchronized boolean hasOlderMessage() {
+		return browseIndex + 1 < history.size();
+	}
+
+	/**
+	 * True while a history entry is shown, so stepping newer leads back towards the user's text.
+	 */
+	public synchronized boolean hasNewerMessage() {
+		return browseIndex >= 0;
+	}
+
+	/**
+	 * Shows the next older history entry as the message. The first step keeps the user's own
+	 * text aside. History is not changed. Nothing happens at the oldest entry.
+	 */
+	public void showOlderMessage() {
+		final String shown;
+
+		synchronized (this) {
+			if (browseIndex + 1 >= history.size()) {
+				return;
+			}
+
+			if (browseIndex < 0) {
+				draft = message;
+			}
+			browseIndex++;
+			shown = (String) history.get(browseIndex);
+			message = shown;
+		}
+
+		notifyListener(shown);
+	}
+
+	/**
+	 * Shows the next newer history entry, or the user's own text after the newest entry. Nothing
+	 * happens while the user's own text is shown.
+	 */
+	public void showNewerMessage() {
+		final String shown;
+
+		synchronized (this) {
+			if (browseIndex < 0) {
+				return;
+			}
+
+			browseIndex--;
+			if (browseIndex < 0) {
+				shown = draft;
+				draft = null;
+			} else {
+				shown = (String) history.get(browseIndex);
+			}
+			message = shown;
+		}
+
+		notifyListener(shown);
+	}
+
+	/**
+	 * While a history entry is shown, the user's own text comes back as the message and the
+	 * listener is told.
+	 */
+	void clearHistory() {
+		final boolean restored;
+		final String shown;
+
+		synchronized (this) {
+			history.clear();
+			restored = browseIndex >= 0;
+			if (restored) {
+				message = stopBrowsing();
+			}
+			shown = message;
+		}
+
+		if (restored) {
+			notifyListener(shown);
+		}
+	}
+
+	/**
+	 * This stores the text without notifying. The combo's own change listener calls it, so typing
+	 * is not written back into the combo. An equal text changes nothing, so the combo echoing a
+	 * shown history entry keeps browsing. A different text ends browsing, and only then is the
+	 * user's kept-aside text added to history so it is not lost.
 	 */
 	synchronized void setMessageSilently(final String message) {
-		this.message = ValueEncoder.nullIfEmpty(message);
-	}
-
-	/**
-	 * The old root gets the current message and history. A null newRoot returns without loading
+		final String actualMessage = ValueEncoder.nullIfEmpty(message);
+		if (Objects.equals(this.message, actualMessage)) {
+			return;
+		}
+
+		if (browseIndex >= 0) {
+			addToHistory(stopBrowsing());
+		}
+		this.message = actualMessage;
+	}
+
+	/**
+	 * The old root gets the user's own message, not a shown history entry, and the history.
+	 * Loading a new root ends browsing. A null newRoot returns without loading
 	 * anything or notifying, and leaves message and history as they were.
 	 */
 	public void onRootChanged(final @Nullable ScanRepository oldRoot, final @Nullable ScanRepository newRoot) {
@@ -161,13 +278,16 @@
 		synchronized (this) {
 			if (oldRoot != null) {
 				final RepositoryData data = getRepositoryData(oldRoot);
-				data.setMessage(message);
+				data.setMessage(browseIndex >= 0 ? draft : message);
 				data.setHistory(history);
 			}
 
 			if (newRoot == null) {
 				return;
 			}
+
+			browseIndex = -1;
+			draft = null;
 
 			final RepositoryData data = getRepositoryData(newRoot);
 
@@ -203,6 +323,21 @@
 	}
 
 	/**
+	 * Ends browsing and returns the user's own text: the kept-aside text while a history entry is
+	 * shown, otherwise the current message. The current message itself is left as it is.
+	 */
+	private String stopBrowsing() {
+		if (browseIndex < 0) {
+			return message;
+		}
+
+		final String ownMessage = draft;
+		browseIndex = -1;
+		draft = null;
+		return ownMessage;
+	}
+
+	/**
 	 * The lookup goes through the root's handle, so data is shared per handle in the cache.
 	 */
 	private RepositoryData getRepositoryData(final @NotNull ScanRepository root) {
